When the image picker opens, it reads the whole MediaStore on a background thread before anything appears. Until the worker reports back, the screen is blank, with no sign that work is going on. On a phone with thousands of photos this can look like a hang. The picker should show a loading indicator from the moment the scan starts until the grid is ready. Backing out while it loads should still close the picker, as it does now. When external storage is unavailable, the existing toast should remain the only feedback.

Today `loadImages` first checks that external storage is mounted and returns with a toast if it is not. Otherwise it starts a thread that queries MediaStore for JPEG and PNG rows, fills `ImageSelection.allImages`, `folderImages` and `folders`, and then calls `handler.sendEmptyMessage(1)`. The handler reacts to message 1 by calling `onImagesLoaded()` and then `showGridFragment()`. Nothing is added to the screen until `showGridFragment` commits the fragment, so the whole scan happens behind an empty activity. `onImagesLoaded()` exists and runs at exactly the right moment, but its body is empty. That is the obvious hook for ending a loading state.

I want a `ProgressDialog` that is shown just before the thread starts and dismissed in `onImagesLoaded`. A dialog fits better here than a progress view placed into `android.R.id.content`. The activity has no layout of its own, and the grid fragment is added into that same container with a tag check, so mixing another view into the container would need more care. A dialog sits on top of whatever is there, needs no layout changes, and can be closed from the handler path that already exists.

Back-button behaviour needs attention. A modal dialog consumes back presses. A non-cancelable dialog would therefore trap the user until the scan ends, which is worse than today, where back simply finishes the activity. So the dialog stays cancelable, does not cancel on an outside touch, and has an `OnCancelListener` that calls `finish()`. Pressing back during loading still closes the picker. The worker keeps running and later posts message 1. That is the same situation as pressing back today, so no new handling is needed for it.

The dialog must not outlive the activity's window. If the activity is destroyed mid-load, for example on rotation or after a cancel, a still-showing dialog would leak. I add a small `dismissLoadingDialog()` helper that dismisses the dialog only if it is showing and then clears the field. Both `onImagesLoaded` and a new `onDestroy` override call it. Clearing the field makes repeated calls harmless. After a rotation, the old instance may still receive message 1 through its weak reference if it has not been collected. By then its field is null, so `onImagesLoaded` does nothing. The new instance runs `loadImages` again and shows its own dialog.

The unmounted-storage branch returns before the dialog is created, so that case keeps only the existing "暂无外部存储" toast and never shows a spinner. The comment there stays true. The file's header comment describes the loading flow, so I extend it to mention the dialog and the cancel behaviour. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes. The message text "正在加载图片..." follows the Chinese wording the file already uses for its toast.

Two examples show the difference. With a mounted card and 2000 photos, the current code shows a blank activity until the loop over all 2000 rows finishes and message 1 arrives, and only then does the grid fragment appear. With the change, the dialog reading "正在加载图片..." is visible from the first moment, and it is dismissed right before `showGridFragment` adds the fragment tagged "ImageGridActivity". With storage unmounted, both versions show only the toast and never start the thread.

Callers need no changes. The caller in the BBS editing screen starts the activity with a plain intent as before. The "selected_num" extra is read in `onCreate` exactly as now, and message 1 still leads to the same fragment being added. The cancel path calls only `finish()`, which is what a back press does today.

A test for this should start the activity with mounted storage and assert that a progress dialog is showing right after creation. After the worker finishes and the main looper drains, it should assert that the dialog is no longer showing and that the fragment with tag "ImageGridActivity" exists. A second case should cancel the dialog and check that the activity is finishing. A third should destroy the activity while the dialog is up and confirm that the dialog gets dismissed.

@@ -1,12 +1,16 @@
 /*
  * Loads JPEG and PNG paths from MediaStore on a background thread into the shared ImageSelection
  * lists, grouped by parent folder name. When loading finishes, the worker sends message 1 to a
- * handler created along with the activity, and the handler adds the grid fragment. If external
- * storage is not mounted, nothing is loaded and no fragment is shown.
+ * handler created along with the activity, and the handler adds the grid fragment. While loading,
+ * a progress dialog is shown; it is dismissed when message 1 arrives, and cancelling it with back
+ * finishes the activity. If external storage is not mounted, nothing is loaded and neither the
+ * dialog nor a fragment is shown.
  */
 package com.garlatia.ui;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 
 	/** use handler*/
 	private final ImageGridHandler handler = new ImageGridHandler(this);
+	
+	/** shown while MediaStore is being read */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,18 @@
 			Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Shown until the worker's message arrives; backing out cancels it and closes the screen.
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载图片...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -124,7 +143,22 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so it does not leak its window if the activity goes away mid-load.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
 	private void onImagesLoaded(){
+		dismissLoadingDialog();
 		
 
 	}
